The ECG record parser has no way to start a fetch. Other code must fill in the target ids, the count and the index by hand, and also send the request for the first record itself. Nothing resets the state between fetches. A second fetch on the same parser keeps the old results, a half-received record's packets and an index already at the end. The listener then gets stale records mixed with new ones.

I want one call that takes the record ids, starts a clean session and requests the first record. A plain list of ids should be enough to fetch them all, and the existing field-by-field setup must keep working.

The parser drives a multi-record fetch through a handful of public fields: targets holds record ids, packetCount says how many of them matter, and index is the position within them. Nothing inside the class ever starts that sequence. requestNextPacket increments index before using it, so it only ever asks for targets[1] onward. The field comment even states that targets[0] is requested by other code. Whoever starts a fetch therefore has to know the whole protocol: assign three fields, make sure index is 0, and send the first request via requestPacket.

The bigger gap is what happens on a second fetch. The results comment states plainly that the list is not cleared here. Nothing else in the class resets index either. After a finished fetch, index sits at packetCount. If a caller sets new targets and a new packetCount but forgets index, the very next 0x02 packet pushes index further and either skips ids or delivers at once. If the caller forgets results, the listener gets every record of the old session followed by the new ones.

The packets list has the same issue. Only a 0x00 packet empties it. Suppose a previous record was cut off midway, for example by a disconnect before its 0x02. Its leftover packets then stay in the list. A new session whose first packet is 0x01 rather than 0x00 would have them joined in front of its own bytes.

The parser is held as a long-lived field (stepHandler) of the packet handler, so one instance is very likely reused for every fetch of a connection. That makes the missing reset a real trap rather than a theoretical one.

What I want is a single entry point, startFetch, in two forms. The simple one takes an int array and fetches all of it. The general one takes the array and a count, matching the existing targets and packetCount pair. The simple form forwards with ids.length, and treats a null array as zero ids so that "nothing to fetch" has one consistent meaning.

The general form resets the state and then asks for targets[0] through the existing requestPacket, so the request bytes are built exactly as today by buildRequest with mode 0x02. The reset has three parts: empty packets, give results a fresh list, and set index back to 0.

I deliberately replace results with a new ArrayList rather than calling clear on it. requestNextPacket passes the results list itself to ecgListener.onSportList, not a copy. Clearing it would silently empty whatever the previous listener call is still holding.

For targets I store a copy of the first count ids, using Arrays.copyOf, which is already imported. A caller that reuses or mutates its array while records are still arriving would otherwise change which ids get requested halfway through. The copy also means targets always has exactly packetCount entries, which the targets comment requires.

Validation happens up front because failures in this flow surface late. ecgListener is only touched when index reaches packetCount. A missing listener today shows up as a NullPointerException after every record has already been transferred, so startFetch checks it with Objects.requireNonNull, again an existing import. A negative count is rejected. So is an array shorter than count, which would otherwise fail with an index error in the middle of the session rather than at the call. I check these before touching any state, so a rejected call leaves a running session untouched.

A count of zero needs a decision. requestNextPacket's rule is "deliver when index is no longer below packetCount." With zero ids there is nothing to request and no packet will ever arrive to trigger that rule. So startFetch delivers the fresh empty list to ecgListener immediately and sends nothing. This keeps "every session ends in exactly one onSportList call" true even for the empty case.

I am not changing the field-based path. packets, results, targets, packetCount and index keep their names, types and visibility. process and requestNextPacket keep their logic. Code that assigns the fields and calls requestPacket itself behaves exactly as today. The only changes outside the new methods are comments that would otherwise become false. The packets comment can no longer say only a 0x00 packet empties the list. The results comment must drop "not cleared here" and explain the fresh list. The targets comment must say that startFetch requests targets[0] itself. The requestNextPacket comment gains a note that startFetch has already checked the listener. I also add one line to the class flow description and to the header.

Take ids {7, 9, 12} with startFetch(ids). Today nothing in the class would request 7; a caller must do it. With the new method, packets is empty, results is a new list, targets is {7, 9, 12}, packetCount is 3 and index is 0, and the request for 7 goes out immediately. Each 0x02 or 0x03 packet then moves index to 1 and 2 and requests 9 and 12. The third one brings index to 3 and delivers the results collected in this session only.

Now a second call with startFetch(new int[]{4}, 1) after that session. Today, reusing the fields would leave index at 3, so the first 0x02 would deliver immediately with the four-record history. Under the new lines, index is 0, results is empty, the request for 4 is sent, and the following 0x02 delivers a list holding only record 4's result, assuming it parses. startFetch(null) or startFetch(new int[0]) sends nothing and hands over an empty list straight away.

A test should pin several things. The first request carries targets[0], and the sequence over three ids ends in exactly one onSportList call. A second session's list holds none of the first session's records, and the first session's list is unchanged afterwards. Leftover packets from an interrupted record are gone. Mutating the caller's array after the call has no effect. Zero ids deliver an empty list without a write. A null listener, a negative count or a short array each throw before anything is sent and leave the fields as they were.

@@ -5,7 +5,8 @@
  * concatPackets and parseEcgResult. requestNextPacket then writes a request for the next id in
  * targets, built by buildRequest. parseEcgResult walks tag-length blocks, handing 0xB2 segments to
  * parseSegment and the summary, time and rate blocks to their helpers. When index reaches
- * packetCount, the accumulated results list goes to ecgListener.
+ * packetCount, the accumulated results list goes to ecgListener. startFetch opens a session: it
+ * resets the packets, results and index state, takes the ids to fetch and requests the first one.
  */
 package app.protocol4;
 
@@ -34,16 +35,18 @@
  * value[2] 为 0x00 开始新的一组分包，为 0x01 继续追加分包
  * value[2] 为 0x02 时拼接并解析这一组，然后请求下一条
  * value[2] 为 0x03 时直接请求下一条
+ * 调用 startFetch 传入记录 id 开始新的一轮拉取，并自动请求第一条
  */
 public class EcgDataParser2 extends BleOperateBase {
     /**
-     * Raw packets of the record being received; only a 0x00 packet empties the list, so a 0x02
-     * packet joins everything added since the last 0x00.
+     * Raw packets of the record being received; a 0x00 packet or startFetch empties the list, so
+     * a 0x02 packet joins everything added since the last 0x00 or since the session started.
      */
     public List<byte[]> packets = new ArrayList<>();
     /**
-     * Grows by one for each record that parses without an exception and is not cleared here, so
-     * ecgListener receives every record of the session.
+     * Grows by one for each record that parses without an exception, so ecgListener receives
+     * every record of the session. startFetch replaces it with a fresh list instead of clearing
+     * it, so a list already handed to ecgListener keeps its records.
      */
     public List<EcgDetectResult> results = new ArrayList<>();
 
@@ -54,8 +57,9 @@
 
     /**
      * targets holds the ids to request and packetCount how many of them; index starts at 0 and is
-     * advanced before use, so targets[0] is requested by other code and targets needs at least
-     * packetCount entries.
+     * advanced before use, so targets[0] is requested separately and targets needs at least
+     * packetCount entries. startFetch sets all three and requests targets[0] itself; code that
+     * sets the fields directly still has to request targets[0] on its own.
      */
     public int packetCount = 0;
     public int index = 0;
@@ -225,9 +229,53 @@
         }
     }
 
+    /**
+     * 开始一轮新的心电记录拉取
+     * Starts a session over every id in ids; same as startFetch(ids, ids.length), and a null
+     * array counts as no ids.
+     */
+    public final void startFetch(int[] ids) {
+        startFetch(ids, ids == null ? 0 : ids.length);
+    }
+
+    /**
+     * Starts a session over the first count ids. Any packets of an unfinished record are dropped,
+     * results becomes a fresh list and index goes back to 0, then targets[0] is requested. The ids
+     * are copied, so changing the caller's array later does not change what is fetched. With a
+     * count of 0 nothing is requested and ecgListener receives the empty list at once, just as
+     * requestNextPacket delivers once index reaches packetCount.
+     *
+     * @throws NullPointerException     if ecgListener is not set, because it is only called after
+     *                                  the last record and would otherwise fail at the very end
+     * @throws IllegalArgumentException if count is negative or ids holds fewer than count entries
+     */
+    public final void startFetch(int[] ids, int count) {
+        Objects.requireNonNull(ecgListener, "ecgListener must be set before startFetch");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int available = ids == null ? 0 : ids.length;
+        if (available < count) {
+            throw new IllegalArgumentException("ids holds " + available + " entries, need " + count);
+        }
+
+        packets.clear();
+        results = new ArrayList<>();
+        targets = count == 0 ? new int[0] : Arrays.copyOf(ids, count);
+        packetCount = count;
+        index = 0;
+
+        if (packetCount == 0) {
+            ecgListener.onSportList(results);
+            return;
+        }
+        requestPacket(targets[0]);
+    }
+
     public final void requestNextPacket() {
         // index is incremented first. With packetCount 3 and index 0, successive calls request
-        // targets[1] and targets[2] and then deliver results, so ecgListener must be set by then.
+        // targets[1] and targets[2] and then deliver results, so ecgListener must be set by then;
+        // startFetch checks this up front and has already requested targets[0].
         index++;
         if (index < packetCount) {
             int packetId = targets[index];
